In the odds list, an option whose type has no matching row still gets a row ad. The user then sees an ad with nothing above it, and the ad is tied to the key of an option that is never drawn. The ad should appear only when the option's own row is drawn, and an option without a row should produce neither. Options that do have a row must keep their row, their ad and the ad's parameters as they are today. The composition key, now repeated for every option type, should also be stated only once.

The content lambda does two things inside one Column: it selects a row composable with a `when` over the runtime type of `rowInfo`, and it then calls `RowAd`. These two steps are not connected. The `when` is used as a statement, so nothing after it knows which branch ran, and `RowAd` is called unconditionally.

The gap shows in the last branch, `else -> {}`. It draws nothing and lets control continue to `RowAd`. The present comment above the `when` describes exactly this: an option of an unlisted subtype yields an ad with nothing above it. The ad is also given `rowKey` through `ViewPortHelper` and through the one-element list, so its viewport tracking refers to an option that has no row on screen.

Whether such an option arrives today depends on which subtypes of `OddsOptionDto` exist and on what the callers pass in, and that still has to be checked. The branch is there, however, and a new market type would probably reach it first, before anyone writes a row for it. In that situation the list should stay silent and not fill up with advertising that belongs to nothing.

What the ad needs to know is whether a row was drawn, and the `when` is the only place that decides this. I therefore let the `when` produce a Boolean: each of the six branches that draws a row ends in `true`, and the `else` branch gives `false`. The result goes into `hasRow`, and `RowAd` runs only if `hasRow` is true. The compiler also helps here, because a new branch that forgets its Boolean no longer matches the condition it feeds.

The obvious alternative is to test the type separately before the Column, with a list of the supported subtypes. I reject it because that list would have to be kept in step with the branches by hand. If somebody adds a branch and forgets the list, the new row silently disappears, which is worse than the stray ad.

Another alternative is to leave the Column early from the `else` branch. That is shorter, but it hides the rule in a jump at the bottom of a long `when`, and anything placed after the ad later would be skipped too. A named value that is read directly at the ad states the rule where it applies. I could also have each branch call the ad itself, but that would multiply the `AdExtras` construction by six.

The composition key belongs to the same piece of work. Every branch wraps its row in `key(keyPrefix + rowInfo.id)`, which is the same string that `rowKey` already holds just above the Column. If each branch has to return a value as well, it would have to do so around or through that repeated wrapper. `key` is generic in its block's result and returns it, so one `key(rowKey)` around the whole `when` supplies `hasRow` directly and removes the six copies.

Moving the key outward does not change when a row's state is kept. If the slot later holds an option with another id, `rowKey` differs, the keyed group does not match and the remembered state is dropped, as it is now. If the id stays the same but the subtype changes, the `when` takes another branch, and the composition of the old branch is discarded as before. `rowInfo` is a parameter, so the smart cast in each branch still holds inside the block passed to `key`.

Take an `OddsToWinOddsOptionDto` with id 42 and the prefix "odds_". Under the present lines the row is composed under the key "odds_42", and `RowAd` follows with `itemKey` "odds_42" and the list holding "odds_42". Under the new lines the key is the same string, the branch returns `true`, and `RowAd` receives the same `index`, extras, helper and list. Nothing differs for this option.

Now take an option with id 7 and the same prefix, whose subtype is not listed. Under the present lines the `else` branch draws nothing, and `RowAd` is still called with "odds_7" as its key. Under the new lines `hasRow` is `false`, `RowAd` is not called, and the Column has no children. I keep the Column even in that case, so the lazy item still exists and takes no height of its own. Any spacing that the list puts between items would still apply to it, as it does today.

The ad stays outside the keyed block. It sits there today, and pulling it inside would make its remembered state depend on the option id, which is a separate decision that this problem does not call for. The arguments keep their present values: "s3" and "tournamentname" both carry the tournament name after `toLowerCaseAndRemoveSpaces`, or an empty string when `tournamentName` is null, and "s4" stays "odds". An ad server may rely on these names, so I do not touch them.

One effect deserves attention. `RowAd` receives `index`, and it probably uses the position to decide whether an ad is due. If an option without a row happens to sit at such a position, that ad is now skipped and not moved to the next row. I accept this, because moving it would need knowledge of the neighbouring options, which a single item does not have. The signature of `OddMarketSectionItem` stays the same, so callers need no change, but the missing ad is something they can notice, and the KDoc should say so.

The comments need the same care. The one above the `when` states the old behaviour as a fact and becomes false, and the one about the key sits inside the first branch although it now concerns all of them. Both belong above the single `key` call, together with the meaning of the Boolean. The comment on the ad currently says that it follows whichever branch ran, so it has to say that a drawn row is required.

A Compose UI test should pin down both sides. With an option of each of the six listed subtypes, the row and the ad should both be composed, and the ad's extras and key should equal today's values. With an option of any other subtype, neither should be composed. A third case should recompose the same slot from a listed option to an unlisted one and back, and check that the ad disappears and returns together with the row. A last case should swap the option for one with another id and confirm that the row's remembered state starts afresh, since that guarantee now rests on a single call.

@@ -28,6 +28,7 @@
 
 /**
  * Item content for a single odds row: the row matching the option type, followed by a row ad.
+ * An option whose type has no row yields neither a row nor an ad.
  */
 internal fun OddMarketSectionItem(
     keyPrefix: String,
@@ -42,14 +43,14 @@
 ): @Composable LazyItemScope.() -> Unit = {
     val rowKey = keyPrefix + rowInfo.id
     Column {
-        // Subtypes not listed fall into the empty else branch, which draws no row but still
-        // reaches the RowAd below, so such an option yields an ad with nothing above it.
-        when (rowInfo) {
-            is OddsFinishesOddsOptionDto -> {
-                // The key is keyPrefix plus the option id, the same string as rowKey. For example,
-                // prefix "odds_" and id 42 give "odds_42". If this slot later holds an option with
-                // another id, the row's remembered state is dropped instead of reused.
-                key(keyPrefix + rowInfo.id) {
+        // One key covers every branch. For example, prefix "odds_" and id 42 give "odds_42". If
+        // this slot later holds an option with another id, the row's remembered state is dropped
+        // instead of reused.
+        // Each branch that draws a row ends in true. Subtypes not listed give false, and the ad
+        // below is then left out, so an ad never appears without its row.
+        val hasRow = key(rowKey) {
+            when (rowInfo) {
+                is OddsFinishesOddsOptionDto -> {
                     // The row gets the caller's own visibleRowIndexes set, not a copy of the
                     // reference, so anything the row adds or removes is seen by the caller; the
                     // position goes in as rowIndex.
@@ -61,10 +62,9 @@
                         rowModifier = rowModifier,
                         onPlayerClick = onPlayerClick
                     )
+                    true
                 }
-            }
-            is OddsNationalityOddsOptionDto -> {
-                key(keyPrefix + rowInfo.id) {
+                is OddsNationalityOddsOptionDto -> {
                     OddsNationalityRow(
                         model = rowInfo,
                         isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
@@ -73,10 +73,9 @@
                         rowModifier = rowModifier,
                         onPlayerClick = onPlayerClick
                     )
+                    true
                 }
-            }
-            is MatchupPlayerDto -> {
-                key(keyPrefix + rowInfo.id) {
+                is MatchupPlayerDto -> {
                     // The matchup row takes the option as rowInfo and the position as index,
                     // rather than model and rowIndex.
                     OddsMatchupPlayerRow(
@@ -87,10 +86,9 @@
                         modifier = rowModifier,
                         onPlayerClick = onPlayerClick
                     )
+                    true
                 }
-            }
-            is OddsCutsPlayersOddsOptionDto -> {
-                key(keyPrefix + rowInfo.id) {
+                is OddsCutsPlayersOddsOptionDto -> {
                     // Cut, leaders and to-win rows take the modifier as modifier, while finishes
                     // and nationality rows take it as rowModifier.
                     OddsCutPlayerRow(
@@ -101,10 +99,9 @@
                         modifier = rowModifier,
                         onPlayerClick = onPlayerClick
                     )
+                    true
                 }
-            }
-            is OddsLeadersPlayersOddsOptionDto -> {
-                key(keyPrefix + rowInfo.id) {
+                is OddsLeadersPlayersOddsOptionDto -> {
                     OddsLeadersPlayerRow(
                         model = rowInfo,
                         isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
@@ -113,10 +110,9 @@
                         modifier = rowModifier,
                         onPlayerClick = onPlayerClick
                     )
+                    true
                 }
-            }
-            is OddsToWinOddsOptionDto -> {
-                key(keyPrefix + rowInfo.id) {
+                is OddsToWinOddsOptionDto -> {
                     OddsToWinRow(
                         model = rowInfo,
                         isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
@@ -125,28 +121,31 @@
                         modifier = rowModifier,
                         onPlayerClick = onPlayerClick
                     )
+                    true
                 }
+                else -> false
             }
-            else -> {}
         }
-        // The ad comes after whichever branch ran. s3 and tournamentname both carry the tournament
+        // The ad comes only after a drawn row. s3 and tournamentname both carry the tournament
         // name after toLowerCaseAndRemoveSpaces, or an empty string when tournamentName is null.
         // s4 is fixed to "odds". The ViewPortHelper and the one-element list both use rowKey.
-        RowAd(
-            adTag = AdConfigDto::tournament,
-            index = index,
-            bottomContent = {},
-            extras = AdExtras(
-                listOf(
-                    "s3" to (tournamentName?.toLowerCaseAndRemoveSpaces() ?: ""),
-                    "s4" to "odds",
-                    "tournamentname" to (tournamentName?.toLowerCaseAndRemoveSpaces() ?: "")
-                )
-            ),
-            helper = ViewPortHelper(
-                itemKey = rowKey, listState = listState
-            ),
-            list = listOf(rowKey)
-        )
+        if (hasRow) {
+            RowAd(
+                adTag = AdConfigDto::tournament,
+                index = index,
+                bottomContent = {},
+                extras = AdExtras(
+                    listOf(
+                        "s3" to (tournamentName?.toLowerCaseAndRemoveSpaces() ?: ""),
+                        "s4" to "odds",
+                        "tournamentname" to (tournamentName?.toLowerCaseAndRemoveSpaces() ?: "")
+                    )
+                ),
+                helper = ViewPortHelper(
+                    itemKey = rowKey, listState = listState
+                ),
+                list = listOf(rowKey)
+            )
+        }
     }
 }
